When the mining success dialog layout loses more than one of the twelve views that the binding requires, `bind` throws on the first missing one and says nothing about the rest. Whoever is fixing the layout has to fix one id, run again, find the next one, and repeat. Binding should instead check every required view and then fail once, naming all the missing ids in lookup order. A layout with exactly one missing view should still get the same exception type and the same message as it does today. A view of the wrong class should still fail at its own lookup, as it does now.

Right now `bind` looks up each required child in a fixed order. Every lookup is followed at once by its own null check, and that check throws a `NullPointerException` whose message is the fixed prefix "Missing required view with ID: " plus the resource name of the id. The Javadoc on `bind` says so directly: a missing view throws before any later view is searched for, so at most one absent id is ever reported. The header comment says the same thing in other words. So the lines themselves describe the limitation. Nobody has to infer it.

This matters when a layout changes in bulk. Suppose several views are renamed or dropped in one change. Each run of `bind` reports only the first gap, so the layout has to be repaired one id per run. The binding already has everything it needs to report all the gaps: it knows every id it is about to look up, and it already turns each one into a readable name. It just stops too early.

My plan is to keep the lookups exactly as they are, in the same order and with the same typed locals. The only difference is what happens when a lookup returns null. Instead of throwing, the resource name goes into a `StringBuilder` that is created at the top of `bind`. Once the twelfth lookup is done, a single check throws the same `NullPointerException`, with the same prefix, followed by whatever was collected. If nothing was collected, the code moves on to the existing constructor call unchanged. The comment above that call says all twelve lookups have succeeded by that point, and it stays true because the new throw sits just before it.

The appending goes into a small private static helper, `appendMissingId`. It puts ", " before a name whenever the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. Without the helper, each of the twelve null checks would repeat the separator logic inline, and those lines are already long. With it, each check becomes a one-line call that reads like the throw it replaces. The resource name is still built only for ids that are actually missing, just as the old message was built only on failure. A fully populated layout therefore does no string work beyond creating an empty builder.

I thought about reporting the gaps differently, for example by collecting ids into a list and formatting them at the end, or by switching to a single-exit loop over an id table. A table would need the view classes alongside the ids, and it would lose the typed locals that the constructor call depends on. A list of ints with late formatting adds a collection type for no gain, since the names are cheap to produce on the spot. A `StringBuilder` from the standard library needs no import and keeps the message shape obvious.

For a single missing view, the message must not change. With one name collected, no separator is ever written, so the result is the prefix followed by that one name, which is exactly the string the old code produced. Take the example the existing comment already uses: only `coin_number` is missing. Today the call fails at the `coinNumber` check with "Missing required view with ID: " followed by the package:id/coin_number name. Under the new code the remaining four views are still looked up, nothing else is added, and the final check throws that identical message. The exception type stays `NullPointerException`.

Now take a layout missing both `coin_number` and `avatar_jh_mining_success_self`. Today the message names only coin_number, and the avatar gap stays hidden until the next run. Under the new code the message is the prefix, then the coin_number name, then ", ", then the avatar_jh_mining_success_self name. The order follows the lookup order, so the names read in the same sequence as the binding's fields.

There is one ordering subtlety that I want to state rather than hide. The generic return of `ViewBindings.findChildViewById` takes its type from the local variable, so a view of the wrong class under a required id throws `ClassCastException` at its own lookup. That stays as it is. But because lookups now continue past a missing id, a wrong-class view later in the order can throw its `ClassCastException` before the collected missing ids are reported. Before, an earlier missing id would have won. I will say this in the `bind` Javadoc. Reordering type checks after the null checks would mean looking everything up as plain `View` and casting afterwards, which rewrites every lookup line for an unusual combination of faults.

Several comments need updating so they stay accurate. The header comment should say that `bind` gathers every missing name and throws once. The `bind` Javadoc's "at most one absent id" line is the exact behaviour being replaced. The comment above the first null check, about the message being built only on failure, should describe appending to the list. The `coin_number` example should say that its name is noted and the four later views are still searched, because "the call fails here" would no longer be true. I will also add a short comment at the new throw explaining that one name gives the old message and several are joined with ", ".

Callers are unaffected. The dialog inflates with its container and `false`, and that path goes through `bind` unchanged whenever the layout is complete. The public fields, the constructor, `inflate` and `getRoot` stay as they are. A complete layout produces exactly the same binding as before. `getResourceName` is called the same way as today, at the same point right after each failed lookup, so its own failure behaviour for an unknown id is also unchanged.

A test should pin down three things. First, inflating a view tree where only `coin_number` is absent gives a `NullPointerException` whose message equals the old single-name string exactly. Second, a tree missing two ids gives one exception naming both, in lookup order, separated by ", ". Third, a complete tree still binds, with every field non-null and `getRoot` returning the view passed in. It would also be worth a case where a missing id comes before a wrong-class view, to record that `ClassCastException` wins in that combination.

@@ -2,8 +2,8 @@
  * Wraps the drano_lor_jh_mining_success_dialog layout and exposes twelve required children: a
  * content container, close and confirm controls, self and peer names, avatars and frames, a
  * relation icon, a hint, and a coin number. inflate builds the tree and passes its root to bind.
- * bind checks each view right after looking it up and throws at once if it is missing. The root
- * view is kept only in the private rootView field, which getRoot returns.
+ * bind looks up every view, gathers the names of any that are missing, and throws once listing
+ * them all. The root view is kept only in the private rootView field, which getRoot returns.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -76,42 +76,57 @@
   }
 
   /**
-   * The lookups run in a fixed order, and each is followed by its own null check. A missing view
-   * throws before any later view is searched for, so at most one absent id is ever reported.
+   * The lookups run in a fixed order, and each missing id is noted before the next view is
+   * searched for. Once all twelve lookups are done, a single exception names every absent id in
+   * lookup order, so one call reveals every gap in the layout. A view of the wrong class still
+   * fails at its own lookup, before any missing ids gathered so far are reported.
    */
   @NonNull public static DranoLorJhMiningSuccessDialogBinding bind(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
     // The lookup's generic return takes the type of the local variable, so a view of a different
     // class under this id fails with ClassCastException rather than returning null.
     ConstraintLayout jhMiningSuccessContent = ViewBindings.findChildViewById(rootView, R.id.jh_mining_success_content);
-    // The message is built only on failure: the id is turned into its package:id/entry resource
-    // name and appended to the fixed prefix.
-    if (jhMiningSuccessContent == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.jh_mining_success_content));
+    // Names are built only for missing views: each such id is turned into its package:id/entry
+    // resource name and appended to the list gathered in missing.
+    if (jhMiningSuccessContent == null) appendMissingId(missing, rootView, R.id.jh_mining_success_content);
     ImageView ivJhMiningSuccessClose = ViewBindings.findChildViewById(rootView, R.id.iv_jh_mining_success_close);
-    if (ivJhMiningSuccessClose == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_jh_mining_success_close));
+    if (ivJhMiningSuccessClose == null) appendMissingId(missing, rootView, R.id.iv_jh_mining_success_close);
     TextView tvJhMiningSuccessConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_jh_mining_success_confirm);
-    if (tvJhMiningSuccessConfirm == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_jh_mining_success_confirm));
+    if (tvJhMiningSuccessConfirm == null) appendMissingId(missing, rootView, R.id.tv_jh_mining_success_confirm);
     TextView selfName = ViewBindings.findChildViewById(rootView, R.id.self_name);
-    if (selfName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.self_name));
+    if (selfName == null) appendMissingId(missing, rootView, R.id.self_name);
     TextView peerName = ViewBindings.findChildViewById(rootView, R.id.peer_name);
-    if (peerName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.peer_name));
+    if (peerName == null) appendMissingId(missing, rootView, R.id.peer_name);
     ImageView iconRelation = ViewBindings.findChildViewById(rootView, R.id.icon_relation);
-    if (iconRelation == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.icon_relation));
+    if (iconRelation == null) appendMissingId(missing, rootView, R.id.icon_relation);
     TextView addHint = ViewBindings.findChildViewById(rootView, R.id.add_hint);
-    if (addHint == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.add_hint));
-    // For example, if coin_number is missing while the seven views before it exist, the call fails
-    // here and the name of coin_number is reported.
+    if (addHint == null) appendMissingId(missing, rootView, R.id.add_hint);
+    // For example, if coin_number is missing while the seven views before it exist, its name is
+    // noted here and the four views after it are still looked up.
     TextView coinNumber = ViewBindings.findChildViewById(rootView, R.id.coin_number);
-    if (coinNumber == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.coin_number));
+    if (coinNumber == null) appendMissingId(missing, rootView, R.id.coin_number);
     UiKitAvatarView avatarJhMiningSuccessSelf = ViewBindings.findChildViewById(rootView, R.id.avatar_jh_mining_success_self);
-    if (avatarJhMiningSuccessSelf == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.avatar_jh_mining_success_self));
+    if (avatarJhMiningSuccessSelf == null) appendMissingId(missing, rootView, R.id.avatar_jh_mining_success_self);
     UiKitAvatarView avatarJhMiningSuccessPeer = ViewBindings.findChildViewById(rootView, R.id.avatar_jh_mining_success_peer);
-    if (avatarJhMiningSuccessPeer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.avatar_jh_mining_success_peer));
+    if (avatarJhMiningSuccessPeer == null) appendMissingId(missing, rootView, R.id.avatar_jh_mining_success_peer);
     ImageView ivJhMiningSuccessSelfFrame = ViewBindings.findChildViewById(rootView, R.id.iv_jh_mining_success_self_frame);
-    if (ivJhMiningSuccessSelfFrame == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_jh_mining_success_self_frame));
+    if (ivJhMiningSuccessSelfFrame == null) appendMissingId(missing, rootView, R.id.iv_jh_mining_success_self_frame);
     ImageView ivJhMiningSuccessPeerFrame = ViewBindings.findChildViewById(rootView, R.id.iv_jh_mining_success_peer_frame);
-    if (ivJhMiningSuccessPeerFrame == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_jh_mining_success_peer_frame));
+    if (ivJhMiningSuccessPeerFrame == null) appendMissingId(missing, rootView, R.id.iv_jh_mining_success_peer_frame);
+    // Every missing id has been gathered by now. With one absent view the message is the fixed
+    // prefix plus that one name, as before; several names are joined with ", " in lookup order.
+    if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
     // All twelve lookups have succeeded by now. The root must also be a ConstraintLayout, or this
     // cast throws.
     return new DranoLorJhMiningSuccessDialogBinding((ConstraintLayout) rootView, jhMiningSuccessContent, ivJhMiningSuccessClose, tvJhMiningSuccessConfirm, selfName, peerName, iconRelation, addHint, coinNumber, avatarJhMiningSuccessSelf, avatarJhMiningSuccessPeer, ivJhMiningSuccessSelfFrame, ivJhMiningSuccessPeerFrame);
   }
+
+  /**
+   * Appends the package:id/entry resource name of a missing id to the list, separated by ", "
+   * from any names already gathered.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
